Every caller that opens the membership screen gets the same back behaviour: a non-member's first back press on the day's first visit brings up the retain dialog. A caller that sends the user there deliberately, or that has already made its own offer, cannot ask for a plain exit. Let a caller request a visit where back closes the screen at once. Such a visit should also stay out of the daily open count, so that it does not use up the dialog for a later ordinary visit. Existing callers must see no difference.

Whether the retain dialog appears is decided today from two things only: the isPro value and the number stored under open_vipactivity_count_today. If isPro is true, checkExitOrShowRetain calls finish(). Otherwise it reads the count and takes the dialog path when the count equals 1. Nothing the caller passes to start has a say in this, because the extras written there are type, is_go_svip, property_id and isOnlyShowSVip, and none of them concerns leaving the screen. The need is therefore for one more caller-supplied choice, carried the same way as the others.

Skipping the dialog on back press is only half of the job, because initParams also matters. It raises the count on every open of the same day, or resets it to 1 on a new day, and then stores the current time. If a visit without the dialog still went through that code, it would take the count to 1 without ever showing anything. The next ordinary visit would raise the count to 2 and close directly, so the user would never see the dialog that day. I therefore want such a visit to leave both stored values alone.

Take a non-member whose last open was yesterday, and suppose that a caller wants a plain exit on the first open today. Under the present lines the count becomes 1, and back shows the dialog and stores 2. With the new option set, nothing is written and back calls finish(). An ordinary open later the same day then still finds yesterday's time, stores 1, and gets its dialog on the first back press, exactly as if it were the first visit.

The opposite order also has to work. Suppose an ordinary visit has stored 1 and ended without the dialog, and a plain-exit visit follows on the same day. The count is still 1 while that second visit is open, so simply not counting it would not be enough: back would read 1 and show the dialog. The exit decision has to test the option itself, before the count is read. Putting it beside isPro in the first condition does that, and the calculation of isPro stays untouched.

I considered deriving the behaviour from type, since callers already pass it. That would tie the exit rule to a list of type values inside the activity, and their meaning belongs to the callers and probably to the view as well. Another idea is to have the caller write 2 into the counter before opening, but that spends the day's dialog, which is the very thing to avoid. A separate boolean says what is meant and leaves type free.

The option becomes the last parameter of start, named skipRetain, with a default of false. Calls such as VipActivity.start(context, code) and VipActivity.start(context as Activity, type = type) keep compiling and keep their behaviour, because with false both new conditions reduce to the present ones. The activity reads the flag from its intent through a small property, with false as the fallback when the extra is missing. Because the value lives in the intent, a recreated activity gets the same answer without any saved state of its own.

Some comments have to follow. The one above start says that the extra keys match those read in initView, which is no longer the whole truth once a key is read by a property. The example beside the count speaks of the first open of the day, and this should now say the first counted open. The summary at the top of the file needs a sentence on the new kind of visit. One thing still has to be checked: whether any other code reads open_vipactivity_count_today as a total of all opens, since plain-exit visits will be absent from it.

A test should pin down four cases for a non-member. An ordinary first visit stores 1 and shows the dialog on back. A plain-exit visit with an old stored time finishes on back and leaves the count and the time unchanged. An ordinary visit after it still shows the dialog. A plain-exit visit opened while the count is already 1 finishes without the dialog and leaves the count at 1.

@@ -2,7 +2,8 @@
  * Hosts the membership purchase screen, built by a NewVipView3 from the intent extras that start
  * writes. A per-day open counter in KvStore, raised in initParams, decides on back press whether a
  * retain dialog appears. Members close at once, and so does every visit after the first of the
- * day; the first visit shows VipPrivilegeDialog a single time. onResume asks the view to refresh
+ * day; the first visit shows VipPrivilegeDialog a single time. A visit started with skipRetain
+ * closes at once too and is left out of the counter. onResume asks the view to refresh
  * and reloads the user level when it reports true. onStop, on finish, dismisses the dialog and
  * empties the scroll view.
  */
@@ -31,6 +32,11 @@
 
     private var retainDialog: VipPrivilegeDialog? = null
 
+    // True when the caller asked for a visit that closes on back without the retain dialog. It is
+    // read from the intent, so a recreated activity gives the same answer.
+    private val isRetainSkipped: Boolean
+        get() = intent?.getBooleanExtra("skip_retain", false) ?: false
+
     fun checkExitOrShowRetain() {
         // Uses the same member check as elsewhere: the cached VIP flag while a throttled cached
         // member exists, otherwise memberlevel above zero passed to KeyBuilder.isVip.
@@ -40,13 +46,14 @@
             val userModel = UserCache.getUserModel()
             KeyBuilder.isVip(userModel != null && userModel.memberlevel > 0)
         }
-        if (isPro) {
+        // The skip is tested before the count, which may still be 1 from an earlier visit.
+        if (isPro || isRetainSkipped) {
             finish()
         } else {
             val count = KvStore.getInstance().getInt("open_vipactivity_count_today", 0)
-            // Example: the first open of the day stores 1 in initParams. The first back press then
-            // shows the dialog and stores 2, so the next back press finishes. A second open on the
-            // same day raises the count to 2, and back finishes at once.
+            // Example: the first counted open of the day stores 1 in initParams. The first back
+            // press then shows the dialog and stores 2, so the next back press finishes. A second
+            // counted open on the same day raises the count to 2, and back finishes at once.
             if (1 == count) {
                 // The dialog instance is created lazily and reused for later back presses.
                 if (retainDialog == null) {
@@ -127,16 +134,20 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        // On the same day as the last open, the counter is incremented; otherwise it restarts at
-        // 1. The open time is stored afterwards for the next comparison.
-        if (TimeUtils.isSameDay(KvStore.getInstance().getLong("open_vipactivity_time", 0))) {
-            KvStore.getInstance().getInt("open_vipactivity_count_today", 0).apply {
-                KvStore.getInstance().putInt("open_vipactivity_count_today", this + 1)
+        // A visit that skips the retain dialog changes neither value, so the dialog stays
+        // available to the next ordinary visit of the day.
+        if (!isRetainSkipped) {
+            // On the same day as the last counted open, the counter is incremented; otherwise it
+            // restarts at 1. The open time is stored afterwards for the next comparison.
+            if (TimeUtils.isSameDay(KvStore.getInstance().getLong("open_vipactivity_time", 0))) {
+                KvStore.getInstance().getInt("open_vipactivity_count_today", 0).apply {
+                    KvStore.getInstance().putInt("open_vipactivity_count_today", this + 1)
+                }
+            } else {
+                KvStore.getInstance().putInt("open_vipactivity_count_today", 1)
             }
-        } else {
-            KvStore.getInstance().putInt("open_vipactivity_count_today", 1)
-        }
-        KvStore.getInstance().putLong("open_vipactivity_time", System.currentTimeMillis())
+            KvStore.getInstance().putLong("open_vipactivity_time", System.currentTimeMillis())
+        }
         setStatusBarColor2(2131100470)
         findViewById<FrameLayout>(R.id.new_vip_root3)?.setBackgroundResource(2131100470)
         hideTitleBar()
@@ -168,16 +179,19 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones read in initView.
+         * The extra keys written here must match the ones read in initView and isRetainSkipped.
+         * With skipRetain set, back closes the screen at once and the visit is not counted.
          */
         fun start(activity: Activity, type: Int = 0, propertyId: String? = null,
-                  isGoSvip: Boolean = false, isOnlyShowSVip: Boolean = false) {
+                  isGoSvip: Boolean = false, isOnlyShowSVip: Boolean = false,
+                  skipRetain: Boolean = false) {
             val intent = Intent()
             intent.setClass(activity, VipActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("is_go_svip", isGoSvip)
             intent.putExtra("property_id", propertyId)
             intent.putExtra("isOnlyShowSVip", isOnlyShowSVip)
+            intent.putExtra("skip_retain", skipRetain)
             activity.startActivity(intent)
             // The screen slides up from the bottom while the caller's screen holds in place.
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.translate_interpolate_hold)
